The "more games" hand-off between the game thread and the UI handler can get out of step. If a menu scene shows or hides the banner after a request is posted, the request is silently replaced by a banner refresh. A second tap posts a second launch. Once a launch has run, any later message on that handler may open the screen again. A resume can re-attach the banner before it was ever detached. After that the real return finds nothing to restore. Each request should open the screen exactly once and restore the banner exactly once.

The controller passes work to the UI thread through two static fields. nextAction chooses what processPendingAction does: 0 refreshes the banner and 1 launches the more-games activity. moreGamesPending marks a request that finishMoreGames later settles on resume. requestMoreGames sets the flag and nextAction = 1, then posts an empty message. notifyMenu sets nextAction = 0 every time it is called while adBanner is set. Neither field is volatile, yet the game thread writes them and the UI thread reads them.

The first fault is that notifyMenu overwrites whatever action is pending. The result and menu scenes probably run on the game thread, and they call notifyMenu and requestMoreGames close together. Take a request that leaves moreGamesPending true and nextAction 1 with a message queued. If notifyMenu(true) runs before the handler does, nextAction becomes 0. The handler then only refreshes the banner, and the more-games screen never opens. The flag stays true, so on the next resume finishMoreGames attaches a banner that was never detached and calls gameEngine.g.a() for a trip that never happened. The fix is for notifyMenu to leave nextAction alone while a request is pending. It should still pass the visibility to the banner.

The second fault is that nextAction is never set back after a launch. processPendingAction reads the field, not the message, so every later message on that handler runs case 1 again. The banner receives the same handler in initMenu and probably posts through it. After one launch, such a message would reopen the more-games screen until something calls notifyMenu. Case 1 should reset nextAction to 0 before it launches, so the launch is tied to the one request that asked for it.

Third, requestMoreGames has no guard against repeats. Two taps before the UI thread runs give two messages while nextAction is 1. That means two launches and two detach calls, but only one restore. A request made while one is already pending should be ignored. The flag already says that a request is in flight, so checking it next to the handler check is enough. I will update the doc comment to say so.

The fourth fault sits between launchMoreGames and finishMoreGames. The flag is set when the request is made, but the banner is only detached when the launch runs, and the launch can fail. If gameEngine.a() returns null, the launch does nothing and the flag stays true. Also, the activity may pause and resume after the request is posted but before the handler runs. In that case finishMoreGames clears the flag and attaches the banner. The launch then detaches the banner and opens the screen, and on the way back nothing re-attaches it, because the flag is already false.

To fix this I need a second piece of state that records whether the launch really happened. I will add a private static volatile boolean. launchMoreGames sets it right after adBanner.detach(). finishMoreGames checks it instead of moreGamesPending, and clears both fields when it restores. When there is no activity, launchMoreGames clears moreGamesPending itself, so a failed launch does not block later requests through the new guard. If a resume comes before the handler, finishMoreGames now does nothing and leaves the request pending. The launch then goes ahead and sets the marker, and the resume after returning from the more-games screen attaches the banner.

I thought about a different approach: sending the action in the message's what field and dropping nextAction. It is tidier, but processPendingAction takes no arguments. Whatever the activity's handler does with the message is probably written against that signature. nextAction and moreGamesPending are also public statics, so other code may use them. Keeping their names and types, and only tightening when they change, keeps every caller working. The new marker stays private because nothing outside needs it.

Because both fields are written on one thread and read on another, I will mark nextAction and moreGamesPending volatile. This does not change their names or how callers use them. It does make sure the UI thread sees the game thread's writes when the message is handled. The ordering relies on that: the flag and the action are written before sendMessage.

The class comment says that constructing another controller replaces the statics. That is true for the engine and the touch input, but not for the request state. The process can outlive the activity, and a request whose message was never handled would carry a stuck moreGamesPending into the next controller. With the new guard, that would block every later request. The constructor should reset nextAction, moreGamesPending and the launch marker, in line with what the comment promises.

Here are the two example sequences under the new code. First: request, then notifyMenu(true) before the handler runs. The request makes moreGamesPending true and nextAction 1. notifyMenu sees the pending flag, keeps nextAction at 1, and only sets the banner's visibility. The handler runs case 1, sets nextAction to 0, detaches the banner, sets the marker and starts the activity. On return, finishMoreGames sees the marker, clears both fields, attaches the banner and calls gameEngine.g.a() once. Second: request, then a pause and resume before the handler runs. finishMoreGames sees no marker and does nothing. The handler launches as above, and the following resume restores the banner.

Some behaviour deliberately stays as it is. notifyMenu with no banner still does nothing. requestMoreGames with no handler still drops the request. Case 0 still refreshes the banner only when it exists. stopGame and pauseGame are untouched.

A test should post a request and call notifyMenu before the handler runs, then check that the handler launches. It should also check that a second message after the launch only refreshes. Another test should make two requests and check for a single launch. A resume before the handler must not attach the banner, and the resume after the real launch must attach it exactly once. A launch with no activity should leave a new request possible.

@@ -27,31 +27,38 @@
 	public static AdBanner adBanner = null;
 	public static Handler uiHandler = null;
 	private GameThread gameThread;
-	public static int nextAction = 0;
+	public static volatile int nextAction = 0;
 	public static ah touchInput;
 	private StateMachine stateMachine;
-	public static boolean moreGamesPending = false;
+	public static volatile boolean moreGamesPending = false;
+	/** Set once launchMoreGames has detached the banner; only then does a resume restore it. */
+	private static volatile boolean moreGamesShown = false;
 	/**
 	 * nextAction chooses the branch in processPendingAction: 0 refreshes the banner and 1 runs
-	 * launchMoreGames. Nothing happens until initMenu has set adBanner.
+	 * launchMoreGames. Nothing happens until initMenu has set adBanner. While a more-games
+	 * request is pending the action is left alone, so the request is not lost.
 	 */
 	public static void notifyMenu(boolean visible)
 	{
 		if (adBanner != null)
 		{
-			nextAction = 0;
+			if (!moreGamesPending)
+			{
+				nextAction = 0;
+			}
 			adBanner.setVisible(visible);
 		}
 	}
 
 	/**
 	 * The flag and the action are set before the message is posted, so they are already in place
-	 * when the handler runs. Without a handler the request is dropped.
+	 * when the handler runs. Without a handler the request is dropped, and a request made while
+	 * another is still pending is ignored.
 	 */
 	public static void requestMoreGames()
 	{
 		
-		if (uiHandler != null)
+		if (uiHandler != null && !moreGamesPending)
 		{
 			moreGamesPending = true;
 			nextAction = 1;			
@@ -69,6 +76,9 @@
 		gameEngine.c().a(8);
 		gameEngine.renderer.a(-160, -20, 80, 20);
 		touchInput = new ah();
+		nextAction = 0;
+		moreGamesPending = false;
+		moreGamesShown = false;
 
 		gameThread = null;
 	}
@@ -79,8 +89,14 @@
 		if (localActivity != null)
 		{
 			adBanner.detach();
+			moreGamesShown = true;
 			Intent localIntent = new Intent(localActivity, MoreGames.class);
 			localActivity.startActivity(localIntent);
+		}
+		else
+		{
+			// Nothing was launched, so there is nothing to restore and a new request may follow.
+			moreGamesPending = false;
 		}
 	}
 	public z getEngine()
@@ -113,6 +129,8 @@
 				break;
 
 			case 1:
+				// Consume the request so later messages only refresh the banner.
+				nextAction = 0;
 				launchMoreGames();
 				break;
 		}
@@ -124,13 +142,14 @@
 	}
 
 	/**
-	 * Acts once per requestMoreGames. The flag is cleared first, so later resumes do not attach
-	 * the banner again.
+	 * Acts once per launched request. A resume before the launch has run leaves the request
+	 * pending. The flags are cleared first, so later resumes do not attach the banner again.
 	 */
 	public void finishMoreGames()
 	{
-		if (moreGamesPending)
-		{
+		if (moreGamesShown)
+		{
+			moreGamesShown = false;
 			moreGamesPending = false;
 			adBanner.attach();
 			gameEngine.g.a();
